Inflating a linear_item row with attachToParent set to true adds the row to the parent even when binding then fails, so a caller that catches the exception is left with a stray, unbound row in its container. The parent should be untouched whenever binding fails. Also, if a layout variant declares one of the four child IDs on the wrong kind of widget, the failure should say which ID is at fault and which type was found and expected, still as a ClassCastException. Reports for absent children must keep their type and text.

The problem sits in what happens when the linear_item tree does not fit this binding. In the present inflate code the root is created with attachToRoot false, then added to the parent if attachToParent is true, and only after that passed to bind. bind is the step that can reject the tree, so the irreversible part comes before the check. When bind throws, the parent already owns a row for which nobody received a holder.

Take a container with no children, attachToParent true, and a layout variant that lacks the subtitle ID. Today the root is added, the container has one child, and bind then throws the NullPointerException about the missing subtitle. A caller that catches it and shows a fallback, or tries again, ends up with a leftover row on screen. With binding done first, the same call throws the same NullPointerException with the same text, but the container still has zero children.

The second weakness is in the same failure path. The header says bind stops at the first absent child and otherwise returns a holder with every field set. There is a third outcome it does not mention: the ID exists but belongs to another widget. The result of findChildViewById is assigned straight to a Button, TextView or ImageView variable, so a mismatch surfaces as the ClassCastException of the implicit cast. That exception knows about classes, not about resource IDs, and two of the four children share the type TextView, so it does not tell a reader which one is wrong.

For example, suppose title is declared on an ImageView. Under the present lines the null check never gets a say, because the cast on the titleView assignment fails first with the runtime's own message. Under the new lines the failure happens at the same point and is still a ClassCastException, but its message carries the full resource name of title, the class that was found, and android.widget.TextView as the class that was wanted.

For the ordering I simply bind before attaching and return the holder afterwards. The alternative is to keep the present order and remove the root again in a catch block. I reject that: the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners, and the cleanup would need to cover every exception type. Doing the fallible step first needs no cleanup at all. Binding does not depend on the parent either, since the lookups only search below the root they are given.

For the lookups I put find, null check and type check into one private generic helper that takes the widget class. Adding a type check inline four times would double a block that is already the same code repeated, and would invite one copy to drift. Class.isInstance accepts exactly what the implicit cast accepts, so subclasses keep working: a title declared as a Button still binds, because Button extends TextView. The helper looks the child up as a plain View, so no hidden cast can fire before the explicit check.

Order and types of failures stay put. The children are still resolved as button, title, icon, subtitle, and the first one that does not fit ends the call. The absent case still goes through missing, whose message I do not touch. The mismatch gets a sibling method in the same style, creating the exception for its caller to throw. I keep ClassCastException rather than moving to something like IllegalStateException, because code that already catches the cast failure should go on doing so; only the message differs.

One combination shifts slightly. With attachToParent true and a null parent, the addView call throws a NullPointerException today before bind runs. Afterwards binding comes first, so if the layout is also broken, the layout failure is what the caller sees. With a sound layout the null parent still fails at addView, and the comment there stays true. I see no reason to add a separate guard for it.

The root's own type is a different matter, and I leave it alone. The comment after the lookups says the root cast fails unless the root is a LinearLayout, and that remains so. Since that cast belongs to bind, such a failure now also happens before the parent is touched. The file header does need rewording, because it should state the order in inflate and both ways a child can be rejected.

Tests should pin three things. First, inflating a layout with a missing child and attachToParent true throws and leaves the parent's child count as it was. Second, a view tree with title on an ImageView gives a ClassCastException whose message contains the resource name of title. Third, a sound layout with attachToParent true ends with the root as a child of the parent and a filled holder. A title declared as a Button is worth a case too, so that nobody later tightens the check to exact classes.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_item layout: a LinearLayout root with a button, title, icon and subtitle.
- * inflate creates the tree and passes it to bind. bind resolves the four children by ID and stops
- * at the first absent one with a NullPointerException naming it. Otherwise it returns a holder
- * with every field set.
+ * inflate creates the tree, passes it to bind and only then adds it to the parent, if asked to.
+ * bind resolves the four children by ID and stops at the first that does not fit: an absent one
+ * gives a NullPointerException, one of another widget type a ClassCastException, each naming the
+ * ID. Otherwise it returns a holder with every field set.
  */
 package app.binding7;
 
@@ -77,37 +78,23 @@
         // Returns the inflated root itself, because attachToRoot is false.
         View root = inflater.inflate(R2.Layout2.linear_item, parent, false);
 
+        // Binds before attaching, so a layout that does not fit never reaches the parent.
+        LinearItemBinding binding = bind(root);
+
         // When attachToParent is true, a null parent throws NullPointerException here.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearItemBinding bind(@NonNull View view) {
 
-        int id;
-
-        id = R2.Id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null)
-            throw missing(view, id);
-
-        id = R2.Id.title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null)
-            throw missing(view, id);
-
-        id = R2.Id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null)
-            throw missing(view, id);
-
-        id = R2.Id.subtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null)
-            throw missing(view, id);
+        Button button = require(view, R2.Id.button, Button.class);
+        TextView titleView = require(view, R2.Id.title, TextView.class);
+        ImageView iconView = require(view, R2.Id.icon, ImageView.class);
+        TextView subtitleView = require(view, R2.Id.subtitle, TextView.class);
 
         // Has the same shape as the divider binding without the divider. The root cast fails
         // unless the root is a LinearLayout.
@@ -121,9 +108,34 @@
     }
 
     /**
+     * Finds the child with the given ID and checks that it is the widget type the binding needs.
+     * Subclasses of that type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw missing(view, id);
+
+        if (!type.isInstance(child))
+            throw mismatched(child, id, type);
+
+        return type.cast(child);
+    }
+
+    /**
      * Creates the exception for the caller to throw, naming the missing ID in full.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Creates the exception for the caller to throw, naming the ID in full and both types.
+     */
+    private static ClassCastException mismatched(View child, int id, Class<?> type) {
+        return new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(id)
+                + ", found " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
